When the arcade page asks to enter a game twice in quick succession, for example after a double tap or a repeated bridge message, the arcade screen opens the game screen twice. The player then has two identical game screens stacked up and has to back out of both. The page is also told twice that the game view went away. While a game launched from the arcade is still open, further requests to enter a game should be ignored, and this should still hold after the arcade screen is recreated. Once the game screen returns, entering a game must work normally again.

Today the navigator that ArcadeActivity hands to the fragment does real work in only one method, enterGame. Each call builds an Intent for GameWebViewActivity, puts the local file path of the game into it and calls startActivityForResult with WEBVIEW_REQUEST_CODE. Nothing remembers that a game is already on its way. Every call launches one more activity. The page reaches enterGame through the fragment, probably from a tap handler or a bridge message. The new activity takes a moment to appear, and during that gap a second tap or a duplicated message gets through.

Take two calls, enterGame("a/index.html") and then enterGame("a/index.html") again before the first game is on screen. The present lines start two GameWebViewActivity instances, one on top of the other. When the player leaves the top one, onActivityResult runs with requestCode 123 and calls arcadeFragment.noticeArcadeWebViewOnHide(). The page reacts as though the game is gone, but a second copy of the same game is still in front of the player. Leaving that copy runs onActivityResult a second time, so the page hears about the game view going away twice for what was one visit.

The activity itself should know that a game is open, and that knowledge should span from the launch to the returning result. I plan a private boolean, gameOpen. It becomes true right before startActivityForResult and false again in the WEBVIEW_REQUEST_CODE branch of onActivityResult. At the top of enterGame, a true flag makes the method return without building an intent. The same two calls then play out differently. The first sets gameOpen to true and launches one game. The second finds the flag set and does nothing. When that single game finishes, onActivityResult clears the flag and calls noticeArcadeWebViewOnHide once, and the next enterGame launches normally.

I want the guard here and not in the fragment or in the page script. The activity is where the launch and the result actually meet. It also already uses the request code to pair the two. A guard in the page would rely on the page noticing its own taps in time, which is the very gap that causes the problem. Debouncing by time is another option, but it would either still let slow duplicates through or block a real second visit that happens soon after a quick exit. The result callback is the only exact signal that the game screen has gone away, so the flag follows that callback and not a clock.

The existing comment in onActivityResult says that only the request code is checked, so a cancelled result counts the same as a normal finish. That behaviour stays, and it matters for the flag too. If the game activity ends with RESULT_CANCELED, for instance because the player presses back or the screen finishes on an error, the flag still clears. Otherwise entering a game would stay blocked for good. I extend the comment to say that after either kind of result the page may enter a game again. Results for other request codes still leave the flag alone and only go through super.onActivityResult, as they do now.

Recreation needs care. While the game screen is in front, the arcade activity is stopped and may be destroyed for a configuration change or to free memory. The result from the game screen then arrives at a new instance, after its onCreate has run. If that new instance starts with gameOpen false, the page it rebuilds could launch a second game while the first is still on top. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result that comes later then clears it as usual. The key lives only inside the saved state of this activity. It is not part of the launch intent, so the public KEY_INIT_DATA contract and any callers that fill it are untouched.

The restore goes right after the binding is inflated and before the fragment and navigator are created. The navigator's enterGame reads the field when it runs, not when it is built, so the order is not strict. Still, putting the restored state ahead of anything that could use it makes the order plain. The flag is an instance field and is not captured in the anonymous class, so the navigator always sees the current value.

Some behaviour is deliberately kept. The other navigator callbacks stay empty. The path string built for KEY_GAME_FILE_PATH is unchanged, and so is the order of the fragment transaction and setContentView. A dropped enterGame call gives the page no signal. That matches how the other callbacks are ignored, and the page hears about the open game only when it closes. No new imports are needed, since Bundle and Intent are already imported.

There is one case where the flag could stay set: GameWebViewActivity is launched but no result ever comes back. On Android, a result is delivered for every startActivityForResult launch once the started activity finishes, cancellation included. So the flag should not get stuck in normal use. If the game activity were ever set up in a way that returns a result right away, the flag would simply clear at once and behave as it does today.

A test, probably with Robolectric, should start ArcadeActivity with a KEY_INIT_DATA extra. It should then grab the navigator from the fragment, or drive enterGame through the page, and call enterGame twice. It should assert that exactly one started activity intent targets GameWebViewActivity. It should then deliver a result with request code 123 and RESULT_CANCELED, call enterGame again and expect a second launch. A separate case should recreate the activity between the launch and the result and check that enterGame is still ignored until the result arrives.

@@ -19,11 +19,22 @@
     private ActivityArcadeBinding mViewBinding;
     public static final String KEY_INIT_DATA = "key_init_data";
     private ArcadeFragment arcadeFragment;
+    // Key under which the open-game state survives a recreation of this activity.
+    private static final String KEY_GAME_OPEN = "key_game_open";
+    // True from the moment a GameWebViewActivity is launched until its result comes back. While it
+    // is set, further enterGame requests from the page are dropped, so a repeated request cannot
+    // stack a second game on top of the first.
+    private boolean gameOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = ActivityArcadeBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            // A game launched before the recreation is still on top of this activity and will
+            // report back through onActivityResult, so keep treating it as open until then.
+            gameOpen = savedInstanceState.getBoolean(KEY_GAME_OPEN, false);
+        }
 
         // The launching intent must carry KEY_INIT_DATA as a char sequence. A missing bundle or
         // extra throws here, before any view is shown.
@@ -59,11 +70,18 @@
             public void enterGame(String gameUrl) {
                 // Only this navigator method does anything. The other callbacks from the fragment
                 // are ignored.
+                if (gameOpen) {
+                    // A game is already starting or running and the page asked again before it
+                    // noticed. Launching again would stack a second game activity and later
+                    // deliver two results for one visit.
+                    return;
+                }
                 Intent intent = new Intent(ArcadeActivity.this, GameWebViewActivity.class);
                 // TODO:路径可需要优化
                 intent.putExtra(GameWebViewActivity.KEY_GAME_FILE_PATH, "file:///" + getFilesDir().getAbsolutePath() + PathContant.dir_arcade_download + gameUrl);
                 // Launching with WEBVIEW_REQUEST_CODE is what lets onActivityResult recognise the
                 // game activity's return.
+                gameOpen = true;
                 startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
             }
         });
@@ -81,9 +99,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WEBVIEW_REQUEST_CODE) {
             // Only the request code is checked, so a cancelled result counts as the game view
-            // going away just like a normal finish.
+            // going away just like a normal finish. Either way the page may enter a game again.
+            gameOpen = false;
             arcadeFragment.noticeArcadeWebViewOnHide();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_OPEN, gameOpen);
+    }
+
 }
